The SkinRender tests check very little of what they claim. "convertKeepsTheTopHalf…" looks at two pixels of the top half and one pixel per mirrored limb face. The body-front test reads a single pixel out of each 8 by 8 scaled block. A conversion that mirrors only the corners of a face, drops the middle columns of the outer leg side, or copies just part of the top half would still pass. So would a render that smooths its scaling. The tests should cover every pixel of the regions they name, and a failure should report which pixel differs.

The conversion test builds a 64 by 32 bitmap where each pixel is 0xFF000000 | x << 8 | y, so every pixel has its own colour and a wrong source pixel is caught at once. That is a good fixture, but it is barely used. The top half is checked at (9, 9) and (63, 31) only. The left leg is checked at (20, 52), (23, 63) and (16, 52). The left arm is checked at (36, 52). Any mistake that misses those few positions goes unnoticed.

The present assertions already fix the mapping for whole faces. From (20, 52) ← (7, 20) and (23, 63) ← (4, 31), the leg front obeys skin(x, y) = old(27 − x, y − 32). The outer-side point (16, 52) ← (11, 20) fits the same formula. So columns 16 to 23 of the left leg hold columns 11 down to 4 of the right leg, mirrored as one strip. For the arm, (36, 52) ← (47, 20) gives old(83 − x, y − 32) over the front face, columns 36 to 39 taking 47 down to 44. Rows run from 52 to 63 in both cases, as the leg corner (23, 63) shows.

I want loops over these whole areas rather than more hand-picked pixels. The formulas are short, and the loops cover every position the current checks use, so no existing assertion is lost. The top half gets a full 64 by 32 comparison, since that is what the test name promises. Each assertion carries a message with the coordinates, so a failure points at one pixel instead of a bare colour mismatch. I stop at the faces the current checks pin down: the leg front plus outer side, and the arm front. The arm sides and the top and bottom faces are not fixed by any present assertion, so I leave them alone.

Here is a concrete case. Suppose convertSkin mirrored only the leg front and left columns 17 to 19 transparent. Today the test passes, because it reads only column 16 of the outer side. Under the new loop, skin(17, 52) must equal old(10, 20), which is 0xFF000A14, and the test fails with "leg 17,52". The same applies to a swapped row offset in the middle of the arm, or a top half copied through only part of its width.

In the body-front test, the render is 128 wide for a 16-pixel-wide figure, so each skin pixel becomes an 8 by 8 block. The existing checks pin the block layout: (64, 32) shows skin (12, 12), (39, 7) is still hat column 0, and (40, 0) is already column 1. The head block for column 0 therefore starts at x 32, and the head spans x 32 to 95 on rows 0 to 7. Yet each block is tested at one pixel. A scaler that filtered or smoothed could keep the top-left corner of the (12, 12) block exact while blending its far corner (71, 39) with the neighbour. The test would not notice.

To address that, I add a small static helper in the test class that asserts a whole 8 by 8 block has one colour, again with coordinates in the message. It uses only assertEquals with a message and Bitmap.getPixel, which the file already uses. For the server skins, the (12, 12) block must be uniform. In the made bitmap, the blue hat pixel must fill 32..39 × 0..7, which still includes (39, 7). The half see-through green must give the same blended colour across all of 40..47. The red row shows through the clear hat in every block from x 48 to 95, which covers the old (48, 0) check and the five blocks after it. The blend tolerances on `mixed` stay exactly as they are.

The blended block is compared against `mixed` itself, the value at (40, 0), rather than against a recomputed blend. The channel checks with a tolerance of 2 already judge whether the blend is right. The block check only demands that scaling does not vary it. Nothing in the production code or the fixtures changes. Only the test class grows one helper and wider loops, and every previously asserted pixel is still asserted with the same expected value.

@@ -27,6 +27,15 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /** Asserts that the 8 by 8 block of the render at left, top is all of one colour. */
+    static void assertBlock(int colour, Bitmap front, int left, int top) {
+        for (int y = top; y < top + 8; y++) {
+            for (int x = left; x < left + 8; x++) {
+                assertEquals("pixel " + x + "," + y, colour, front.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void formatAndArmModelOfTheServerSkins() throws Exception {
         assertTrue(SkinRender.isOldSkin(skin(5)));
@@ -48,14 +57,24 @@
         Bitmap skin = SkinRender.convertSkin(old);
         assertEquals(64, skin.getWidth());
         assertEquals(64, skin.getHeight());
-        assertEquals(old.getPixel(9, 9), skin.getPixel(9, 9));
-        assertEquals(old.getPixel(63, 31), skin.getPixel(63, 31));
-        // Left leg: the front mirrored, the outer side made of the right leg's inner side.
-        assertEquals(old.getPixel(7, 20), skin.getPixel(20, 52));
-        assertEquals(old.getPixel(4, 31), skin.getPixel(23, 63));
-        assertEquals(old.getPixel(11, 20), skin.getPixel(16, 52));
-        // Left arm: the front mirrored.
-        assertEquals(old.getPixel(47, 20), skin.getPixel(36, 52));
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                assertEquals("pixel " + x + "," + y, old.getPixel(x, y), skin.getPixel(x, y));
+            }
+        }
+        // Left leg: the front mirrored, the outer side made of the right leg's inner side,
+        // so that the columns 16 to 23 hold the columns 11 down to 4 of the right leg.
+        for (int y = 52; y < 64; y++) {
+            for (int x = 16; x < 24; x++) {
+                assertEquals("leg " + x + "," + y, old.getPixel(27 - x, y - 32), skin.getPixel(x, y));
+            }
+        }
+        // Left arm: the front mirrored, the columns 36 to 39 holding the columns 47 down to 44.
+        for (int y = 52; y < 64; y++) {
+            for (int x = 36; x < 40; x++) {
+                assertEquals("arm " + x + "," + y, old.getPixel(83 - x, y - 32), skin.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -64,7 +83,7 @@
             Bitmap front = SkinRender.renderBodyFront(skin(id));
             assertEquals(128, front.getWidth());
             assertEquals(256, front.getHeight());
-            assertEquals(skin(id).getPixel(12, 12), front.getPixel(64, 32));
+            assertBlock(skin(id).getPixel(12, 12), front, 64, 32);
         }
 
         // A red head under a clear hat, but for one blue pixel and one half see-through green one.
@@ -76,11 +95,14 @@
         skin.setPixel(40, 8, 0xFF0000FF);
         skin.setPixel(41, 8, 0x8000FF00);
         Bitmap front = SkinRender.renderBodyFront(skin);
-        assertEquals(0xFF0000FF, front.getPixel(39, 7));
+        assertBlock(0xFF0000FF, front, 32, 0);
         int mixed = front.getPixel(40, 0);
         assertEquals(0xFF, mixed >>> 24);
         assertEquals(127, (mixed >> 16) & 0xFF, 2);
         assertEquals(128, (mixed >> 8) & 0xFF, 2);
-        assertEquals(0xFFFF0000, front.getPixel(48, 0));
+        assertBlock(mixed, front, 40, 0);
+        for (int left = 48; left < 96; left += 8) {
+            assertBlock(0xFFFF0000, front, left, 0);
+        }
     }
 }
